When one card payment executor is used for more than one payment, details of an earlier payment leak into later ones. After a paid service purchase, a following call that gives no service code or timestamp still opens a payment page carrying the previous purchase's cf2 and cf3, and the signed order is tied to the wrong service. Each payment must send only the details passed for it, whatever the executor was used for before. A first payment must keep the same parameters, in the same order, as today, and existing callers must compile unchanged.

The fault is in how executePayment gets its parameters. It writes `val effectiveParams = params` and then, when both paidServiceCode and timestamp are present, stores cf2 and cf3 through effectiveParams. The name suggests a separate set of values for this call, but the assignment only copies a reference. effectiveParams and params are the same mutable map, so those two writes land in the state of the executor and stay there after the method returns.

Nothing in the method takes them out again. The condition only decides whether to write cf2 and cf3; there is no branch for a call that does not have them. So a payment without a paid service is clean only if no paid service payment has gone through the same executor earlier. The outcome of a call depends on the history of the object, which is not something its arguments tell the caller.

A concrete sequence shows it. The first call is executePayment(activity, handler, "vip", 1700000000000L), and the second is executePayment(activity, handler) on the same instance. Under the present lines the first call puts cf2=vip and cf3=1700000000000 into params and passes that map to buildUrl. The second call skips the if, yet passes the same map, so its page also carries cf2=vip and cf3=1700000000000. With the fix, the second call passes only the base parameters, and neither key is present.

The half-filled case goes wrong in the same way. The comment above the condition promises that if only one of the two values is given, neither cf2 nor cf3 is added. Suppose the call after the "vip" one passes "gift" with a null timestamp. Nothing is added, true, but vip and 1700000000000 are still in the map and get sent, so the page names a service that this call never mentioned. Once the values are kept per payment, that call sends no cf2 and no cf3, which is what the comment means.

The signature does not catch this. The map handed to buildUrl is also what gets signed, as the header comment describes, so the leftover values are covered by a consistent signature. The receiving side probably has no reason to refuse such an order, and the likely result is a payment credited to the wrong thing rather than a visible failure. That makes it worth fixing even if the sequence is uncommon.

I know that the wallet purchase class calls executePayment with just the activity and the handler, which is exactly the form that would inherit leftovers, and that the service purchase class holds an executor too. Whether one instance is ever handed to both, or kept across several purchases, still has to be checked at the place that creates them. I don't want correctness to rest on that answer, because nothing in the signature of executePayment says an executor is good for one use only.

The smallest repair would be to copy the map at the top of executePayment and leave everything else alone. It works, but the property would still be a MutableMap, and the next person to add a per-payment field could repeat the mistake by writing to the property directly. Another option is to remove cf2 and cf3 after the launch, or in an else branch. That keeps shared state and needs care on every exit path, including both catch blocks, so I reject it.

Instead I make the base parameters read-only by type. The property becomes baseParams, declared as Map<String, Any>, and is finished within its own initializer. The map is still created with mutableMapOf, because card_token and phone are conditional, but those two checks move from the init block into an apply on the new map. After construction the class only holds a read-only view, so an assignment such as the old one to cf2 no longer compiles against it. The new name also says what the map is: the part common to all payments.

The per-payment part goes into a private function, paramsForPayment, which takes the service code and the timestamp and returns the full set for one payment. If either is null it returns baseParams as it is, which is safe since the result is typed as a read-only map and is only passed on. If both are present it returns baseParams plus a small map with cf2 and cf3. The plus operator on maps builds a new map and leaves its operands alone, so nothing flows back into the executor.

Order deserves attention, because the query follows insertion order. Today card_token and phone go in after callback_url, token first, and cf2 and cf3 follow them. In the new code the apply block runs on the map that already holds the fixed entries, in the same token-then-phone order, and plus keeps the order of the left map before appending the keys of the right one. A first paid service payment therefore lists its parameters exactly as it does now. The values also keep their types, since timestamp still goes in as a Long.

The blank checks keep their meaning as well. An empty token still means no card_token at all rather than an empty one, and the same goes for the phone. Those values belong to the user and the executor, not to a single payment, so they rightly stay in the base set and appear in every call. Only the two values that arrive as arguments of executePayment move out of the shared state.

executePayment itself becomes simpler: it asks for the parameters of this payment and hands them to buildUrl. Its own signature and defaults stay as they are, so two-argument calls still compile, and the launch and the two catch blocks are untouched. I leave the handling of a null activity alone too; it is a separate question from the leak. A failed launch no longer matters for the next call either, because an attempt that ends in ActivityNotFoundException leaves nothing behind in the executor. Today it does, as the writes happen before the try.

The comments have to follow. The header says that executePayment adds cf2 and cf3, which will no longer describe where that happens, and it should state that the base parameters do not change. The remark about both values being needed moves to the function that now makes the decision. I also give executePayment a short description saying that an executor may be used for several payments, since that is the promise being made good here.

A test should drive one executor through a sequence and inspect the URI of each launch. After a call with "vip" and 1700000000000, a plain call should have no cf2 and no cf3, and its sign should equal that of a plain call on a fresh executor built with the same arguments. A second paid call with other values should carry only its own. A call with just the code, or just the timestamp, after a paid one should carry neither key. One more check on a fresh executor should fix the parameter order, with cf2 and cf3 after card_token and phone.

@@ -1,10 +1,12 @@
 /*
  * Opens a Qiwi card payment page in a Custom Tab, with the order details passed as query
- * parameters and signed with HMAC-SHA256. The constructor fixes the base parameters and adds
- * card_token and phone only when they are not blank. executePayment adds cf2 and cf3 for a paid
- * service, then builds the URL through buildUrl, which signs it via calcSignSum, generateSignature
- * and bytesToHex, and launches it. If no browser is found or signing fails, the error is logged
- * and reported through the handler's onFailed.
+ * parameters and signed with HMAC-SHA256. The constructor fixes the base parameters, with
+ * card_token and phone only when they are not blank, and they do not change afterwards.
+ * executePayment gets the parameters of one payment from paramsForPayment, which adds cf2 and cf3
+ * for a paid service and leaves the base parameters as they are, so one executor can make several
+ * payments. It then builds the URL through buildUrl, which signs it via calcSignSum,
+ * generateSignature and bytesToHex, and launches it. If no browser is found or signing fails, the
+ * error is logged and reported through the handler's onFailed.
  */
 package drug.vokrug.utils.payments
 
@@ -40,10 +42,13 @@
 ) {
 
     /**
+     * The parameters that every payment of this executor has in common. They are read-only once
+     * built; whatever belongs to a single payment is added in paramsForPayment, never here.
+     *
      * The map keeps insertion order, so the query parameters appear in this order, while the
      * signature orders the values by key instead.
      */
-    private val params: MutableMap<String, Any> = mutableMapOf(
+    private val baseParams: Map<String, Any> = mutableMapOf<String, Any>(
         "opcode" to ONE_STEP_SALE,
         "merchant_site" to config.merchantSite,
         "currency" to currencyCode,
@@ -51,17 +56,25 @@
         "merchant_uid" to currentUserId,
         "cf1" to currentUserId,
         "callback_url" to config.callbackUrl
-    )
-
-    init {
+    ).apply {
+        // These two describe the user rather than one payment, so they are part of the base
+        // parameters; a blank value is left out altogether.
         if (!token.isBlank()) {
-            params["card_token"] = token
+            put("card_token", token)
         }
         if (!currentUserCell.isBlank()) {
-            params["phone"] = currentUserCell
+            put("phone", currentUserCell)
         }
     }
 
+    /**
+     * Opens the payment page for one payment. The executor may be used for several payments in a
+     * row: each page carries only the details passed to its own call, whether or not the earlier
+     * payments were for a paid service and whether or not they could be launched.
+     *
+     * @param paidServiceCode code of the paid service, sent as cf2 together with [timestamp]
+     * @param timestamp time of the paid service order, sent as cf3 together with [paidServiceCode]
+     */
     fun executePayment(
         activity: Activity?,
         handler: IPaymentRequestHandler?,
@@ -69,15 +82,10 @@
         timestamp: Long? = null
     ) {
         val intent = CustomTabsIntent.Builder().build()
-        val effectiveParams = params
-        // Both values are needed; if only one of them is given, neither cf2 nor cf3 is added.
-        if (paidServiceCode != null && timestamp != null) {
-            effectiveParams["cf2"] = paidServiceCode
-            effectiveParams["cf3"] = timestamp
-        }
+        val paymentParams = paramsForPayment(paidServiceCode, timestamp)
         try {
             // Signing happens inside buildUrl, so its SignatureException is caught below.
-            val paymentPage = buildUrl(this, config.initialUrl, effectiveParams)
+            val paymentPage = buildUrl(this, config.initialUrl, paymentParams)
             intent.launchUrl(activity!!, paymentPage)
         } catch (e: ActivityNotFoundException) {
             CrashCollector.logException(e)
@@ -89,6 +97,30 @@
             CrashCollector.logException(e)
             handler?.onFailed()
         }
+    }
+
+    /**
+     * Returns the complete parameters of one payment: the base parameters, followed by cf2 and cf3
+     * if the payment is for a paid service.
+     *
+     * Both values are needed; if only one of them is given, neither cf2 nor cf3 is added.
+     *
+     * The result is both sent and signed, so it must hold nothing left over from another payment.
+     */
+    private fun paramsForPayment(
+        paidServiceCode: String?,
+        timestamp: Long?
+    ): Map<String, Any> {
+        if (paidServiceCode == null || timestamp == null) {
+            return baseParams
+        }
+        val paidServiceParams = mapOf<String, Any>(
+            "cf2" to paidServiceCode,
+            "cf3" to timestamp
+        )
+        // The plus operator creates a new map, so baseParams stays as it was; the new map lists
+        // the base parameters first, in their own order, and then cf2 and cf3.
+        return baseParams + paidServiceParams
     }
 
     companion object {
